A recall without a chosen dragon only ever considers the nearest eligible one. If that dragon has no safe place to land, the owner is told the call is blocked, even when another dragon in range could come. And once one dragon is standing beside the owner, it takes every further call, so the others stay out of reach. Such a call should bring the nearest dragon that can actually come, turning to those already beside the owner only when no other can. Recalling a specific dragon, the chat messages and the range must stay as they are.

A request carries an id, and a negative one means that the owner has not picked a dragon. Today request hands that id to select, gets back a single dragon or null, and makes one recall attempt. The reply follows directly: null gives the none message, a true recall gives success, and a false one gives blocked. There is exactly one chance, and it belongs to whichever dragon select likes best.

What select likes best is pure distance. It starts from RANGE * RANGE + 1, walks the world's entity list and keeps a dragon only if it is strictly closer than the best so far. Nothing in that loop asks whether the dragon could land, or whether it is already standing next to the player. Both weaknesses come from this: the choice is final before anybody knows if it is useful, and the runners-up are forgotten.

Take an owner with a wide dragon 20 blocks away and a small one 60 blocks away, in a clearing that only fits the small one. Under the present lines select compares 400 with 3600 and returns the wide dragon, its recall fails, and the owner reads blocked although the second dragon could have come. With the new lines both are in the list, neither is beside the player, the wide one is tried and fails, and the small one is then called, so the reply is success.

The other case is a dragon 5 blocks away and one 40 blocks away on level ground, both 3 wide, with a player 0.6 wide. Today 25 beats 1600, so the near one is called again, and the next call does the same. In the new order the first landing ring is at the larger of 3 and 1.5 + 0.3 + 1, which is 3, and the near dragon falls inside the resulting reach of 8. It is held back, the one at 40 goes first, and only if that one fails does the near one get its turn.

So I want select's scan to produce all matching dragons in order instead of one winner. The loop and its id test stay, but each match goes into a list that is sorted by the same squared distance. Collections.sort is stable, so two equally distant dragons keep their world order, which is what the strict comparison guarantees now. select stays public and returns the head of that list or null, so its own answer does not change; request simply stops relying on it.

For deciding who is already here I considered a fixed radius, but widths differ and a fixed number would be wrong for one size or another. The landing search already works out a suitable distance: both half widths plus 1, never under 3, then one block more per ring over five rings. I move that first radius into a small helper and name the ring count, so landing and the new check share one definition. The values landing uses are the same as before, which matters because the call flight also asks landing for a new spot.

The outermost ring sits four blocks beyond the first, and I allow one more block on top, since a dragon can shift a little after it touches down. Vertically the search goes up to 4 blocks either way from the player's feet, but it starts from the feet rounded down. A player at 64.5 could therefore have a dragon landed at 60, which is 4.5 lower. A limit of strictly less than 5 covers that, and it keeps a dragon on a tower straight overhead from counting as beside the player.

Dropping nearby dragons altogether would be simpler, but it would take something away. An owner whose only dragon is close by gets that dragon called today, and should still get it. That is why request makes two passes over the same list, first the dragons further off and then those beside the player. A dragon that fails in the first pass is not tried again in the second, because nothing moves between the two.

A request for a particular dragon runs through the same path without a special branch. Entity ids should be unique within a world, so the list holds at most one entry, and one of the two passes makes the single attempt it gets today. The server controls pass call.id straight into request, and that signature is untouched. An ineligible or unknown id still gives an empty list and the none message, and blocked now means that every candidate has failed.

Trying several dragons relies on a failed attempt being harmless. The header describes recall as clearing combat, command and targets after the landing spot is found, so a dragon without a spot should be left alone. For a tide dragon in water whose owner is in water too, the outcome depends on beginWaterCall, and I still have to check that it leaves no half-started call behind when it returns false. The list is complete before the first recall, so nothing a recall does can disturb the walk over the world's entities.

There are two limits I accept. Each failed search covers five rings of sixteen directions at several heights, so an owner with many dragons in a cramped cave pays for one full search per dragon; this happens only on an explicit request, and a cap would bring back a false blocked reply. Also, a dragon still on its way is not beside the player yet, so a quick second call can pick it again. Recognising that would need to know the state of its flight, which I would rather not guess at here.

Tests should pin the two examples above, then the fallback where the only dragon stands beside its owner and is still called. Another should have two dragons that both lack a spot and expect a single blocked reply. I would also check that a given id never brings a different dragon when its own is blocked, that select still returns the nearest one including the first of two at equal distance, and that the vertical limit separates 4.5 blocks from 5.

@@ -1,6 +1,7 @@
 /*
- * Calls a tamed dragon back to its owner. request picks one with select, by entity id or, with a
- * negative id, the nearest eligible dragon within RANGE. recall either passes a tide dragon in
+ * Calls a tamed dragon back to its owner. request tries the dragon with the given entity id or,
+ * with a negative id, the eligible dragons within RANGE, nearest first, until one can come. Dragons
+ * already beside the player are tried after all others. recall either passes a tide dragon in
  * water to beginWaterCall or asks landing for a safe spot near the player. It then clears the
  * dragon's combat, command, targets and action and starts callFlight toward that spot. The chat
  * reply reports none, success or blocked.
@@ -16,8 +17,15 @@
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class DragonRecall {
 	public static final double RANGE = 128;
+	// Rings of landing spots searched around the player, one block apart.
+	private static final int RINGS = 5;
 
 	public static boolean eligible(EntityLegacyDragon d, EntityPlayer p) {
 		return d.field_70170_p == p.field_70170_p && d.func_70089_S() && d.func_70909_n() && d.isOwner(p)
@@ -25,19 +33,27 @@
 	}
 
 	public static EntityLegacyDragon select(EntityPlayer p, int id) {
-		EntityLegacyDragon best = null;
-		// Starting just above RANGE * RANGE lets any eligible dragon win the first check; the
-		// strict < keeps the first of equally close dragons.
-		double distance = RANGE * RANGE + 1;
+		List<EntityLegacyDragon> found = candidates(p, id);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	// Every eligible dragon that matches id, nearest first. The sort is stable, so equally close
+	// dragons keep their order in the world's list.
+	private static List<EntityLegacyDragon> candidates(final EntityPlayer p, int id) {
+		List<EntityLegacyDragon> found = new ArrayList<EntityLegacyDragon>();
 		for (Object o : p.field_70170_p.field_72996_f)
 			if (o instanceof EntityLegacyDragon) {
 				EntityLegacyDragon d = (EntityLegacyDragon) o;
 				// With id >= 0 only the dragon whose func_145782_y equals id can match.
-				if (id >= 0 && d.func_145782_y() != id || !eligible(d, p) || !(d.func_70068_e(p) < distance)) continue;
-				best = d;
-				distance = d.func_70068_e(p);
+				if ((id < 0 || d.func_145782_y() == id) && eligible(d, p)) found.add(d);
 			}
-		return best;
+		Collections.sort(found, new Comparator<EntityLegacyDragon>() {
+			@Override
+			public int compare(EntityLegacyDragon a, EntityLegacyDragon b) {
+				return Double.compare(a.func_70068_e(p), b.func_70068_e(p));
+			}
+		});
+		return found;
 	}
 
 	// A spot is safe when loaded, free of blocks, liquid and entities, and every foot point rests on a harmless floor.
@@ -70,11 +86,10 @@
 	}
 
 	public static Vec3 landing(EntityLegacyDragon d, EntityPlayer p) {
-		// Radius starts at both half widths plus 1, never under 3, and grows one block per ring
-		// over five rings.
-		double start = Math.max(3, d.field_70130_N / 2.0F + p.field_70130_N / 2.0F + 1);
+		// The radius starts at firstRing and grows one block per ring.
+		double start = firstRing(d, p);
 		int base = MathHelper.func_76128_c(p.field_70121_D.field_72338_b);
-		for (int ring = 0; ring < 5; ring++)
+		for (int ring = 0; ring < RINGS; ring++)
 			for (int step = 0; step < 16; step++) {
 				// Sixteen directions 22.5 degrees apart start at the player's yaw plus 90; heights
 				// are tried closest to the player's feet first, up to 4 up or down.
@@ -85,6 +100,28 @@
 					if (safe(d, x, base + dy, z)) return Vec3.func_72443_a(x, base + dy, z);
 			}
 		return null;
+	}
+
+	// Radius of the innermost ring of landing spots: both half widths plus 1, never under 3.
+	private static double firstRing(EntityLegacyDragon d, EntityPlayer p) {
+		return Math.max(3, d.field_70130_N / 2.0F + p.field_70130_N / 2.0F + 1);
+	}
+
+	// A dragon is beside the player when it is where landing could have put it: at most one block
+	// past the outermost ring and less than five blocks above or below the player's feet.
+	private static boolean beside(EntityLegacyDragon d, EntityPlayer p) {
+		double dx = d.field_70165_t - p.field_70165_t;
+		double dy = d.field_70121_D.field_72338_b - p.field_70121_D.field_72338_b;
+		double dz = d.field_70161_v - p.field_70161_v;
+		double reach = firstRing(d, p) + RINGS;
+		return dx * dx + dz * dz <= reach * reach && Math.abs(dy) < 5;
+	}
+
+	// Recalls the first dragon that can come, looking only at those beside the player or only at the rest.
+	private static boolean recallFirst(List<EntityLegacyDragon> dragons, EntityPlayer p, boolean near) {
+		for (EntityLegacyDragon d : dragons)
+			if (beside(d, p) == near && recall(d, p)) return true;
+		return false;
 	}
 
 	public static boolean recall(EntityLegacyDragon d, EntityPlayer p) {
@@ -109,10 +146,11 @@
 	}
 
 	public static void request(EntityPlayer p, int id) {
-		EntityLegacyDragon d = select(p, id);
-		// A null select gives the none message; otherwise recall's result picks success or
-		// blocked.
-		p.func_145747_a(new ChatComponentTranslation(d == null ? "recall.iceandfirelegacy.none"
-				: recall(d, p) ? "recall.iceandfirelegacy.success" : "recall.iceandfirelegacy.blocked"));
+		List<EntityLegacyDragon> dragons = candidates(p, id);
+		// No candidate gives the none message. Dragons beside the player are tried only when no
+		// other can come; blocked means that every candidate failed.
+		p.func_145747_a(new ChatComponentTranslation(dragons.isEmpty() ? "recall.iceandfirelegacy.none"
+				: recallFirst(dragons, p, false) || recallFirst(dragons, p, true)
+						? "recall.iceandfirelegacy.success" : "recall.iceandfirelegacy.blocked"));
 	}
 }
